The offline check that decides whether the "please turn on the internet" dialog appears is built on NetworkInfo: getActiveNetworkInfo, getNetworkInfo by type, and isConnectedOrConnecting. All of these are deprecated on current Android releases. The check should instead ask the active network directly whether it runs over Wi-Fi or mobile data. Older devices should keep the current behaviour.

The visible outcome stays the same: the dialog shows only when there is no usable Wi-Fi or mobile connection. On newer devices, only the active network's own transport counts. A secondary connection that is not the active one no longer counts.

Today isConnected fetches the ConnectivityManager from the passed context and asks for getActiveNetworkInfo. If that is null, or not connected or connecting, it returns false. Otherwise it looks up the NetworkInfo for TYPE_WIFI and TYPE_MOBILE separately and returns true when either one is non-null and connected or connecting. Both outcomes are spelled out through nested if/else branches that return the literals true and false. onCreate uses the result to decide whether to show the dialog built by buildDialog or to inflate the layout again.

The weakness is that every call in that method belongs to the NetworkInfo family, which the platform has deprecated. The replacement idiom is to take getActiveNetwork and read its NetworkCapabilities, then ask hasTransport. This does not query fixed network types one by one and guess how they relate to the active connection. The old code also has an awkward shape: a conditional that returns true or false in two branches, wrapped in another conditional that returns false in its else.

I want isConnected to keep its public signature, because onCreate calls it with Chapter29.this. Inside, it should pick the modern path when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. getActiveNetwork and getNetworkCapabilities only exist from that level, so I cannot use them unconditionally without knowing the project's minimum SDK.

The modern path goes in a private helper annotated with RequiresApi, so lint checks the guard. The helper takes the active Network and returns false if it is null. It then reads its capabilities, returns false if those are null, and otherwise returns whether they carry TRANSPORT_WIFI or TRANSPORT_CELLULAR. Those two transports match the TYPE_WIFI and TYPE_MOBILE pair the current code tests, so the meaning of "connected" stays the same.

The old logic moves into a second private helper for devices below M, marked with SuppressWarnings("deprecation"). There, the nested branches collapse into an early return on a null or not-connecting active network, followed by a single boolean expression with the same two operands in the same order. That keeps the existing reasoning intact. With Wi-Fi up and mobile null, the first operand is still false and the second true, so the result is true. I keep that sentence and the comment about the null active network next to the code they describe.

I considered another route: keep NetworkInfo but call getActiveNetworkInfo().getType() and compare it to TYPE_WIFI and TYPE_MOBILE. That would be more compact, but it only swaps one deprecated call for another. It would still need the suppression on every release. Registering a NetworkCallback would give live updates, but the activity asks once in onCreate and shows a one-shot dialog. A callback would change when the dialog appears, which nobody is asking for.

On behaviour, the common cases come out identical. Take a phone on Wi-Fi running a recent release. Today getActiveNetworkInfo is non-null and connected, the Wi-Fi NetworkInfo is connected, and the method returns true, so no dialog appears. Under the new lines getActiveNetwork is non-null and its capabilities include TRANSPORT_WIFI, so the method again returns true. In airplane mode with nothing connected, the old path returns false at the null check. The new path returns false because getActiveNetwork is null. Either way the dialog appears and its Ok button calls finish().

There are two edge cases where the modern path can differ, and the task states them. The first is a device whose active network is something other than Wi-Fi or cellular, such as ethernet, while a Wi-Fi network is also connected in the background. The old code returns true because it checks TYPE_WIFI regardless of which network is active. The new code returns false because the active network only carries TRANSPORT_ETHERNET. An ethernet-only device returns false under both. The second is the connecting state. The old check accepts isConnectedOrConnecting on the active network. getActiveNetwork probably reports a network only once it is connected, so a device caught mid-connection may now see the dialog where it did not before. I judge both acceptable, because the new answer describes the connection the app will actually use.

A VPN over Wi-Fi or cellular should still pass. Such a network normally carries the underlying transport alongside TRANSPORT_VPN, and hasTransport only needs one match. I am deliberately not adding a NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED requirement. That would be a stricter check than the one in place, and it would make the dialog appear on captive portals where the current code stays quiet.

The imports must grow to cover Network, NetworkCapabilities, Build and androidx.annotation.RequiresApi. NetworkInfo stays because the legacy helper still uses it. RequiresApi comes from the androidx annotation artifact, which appcompat already brings in, so the build needs no new dependency. The required permission is unchanged: ACCESS_NETWORK_STATE covers getActiveNetwork and getNetworkCapabilities just as it covers the NetworkInfo calls.

The javadoc on isConnected currently says the result depends on the active network being connected or connecting with Wi-Fi or mobile also connected or connecting. That is only true of the legacy path now, so I rewrite it. The public method's comment describes the dispatch, and the Wi-Fi-up, mobile-null example moves to the helper where it still holds. The call in onCreate and its comment about a missing or down network not stopping setup are still accurate and need nothing.

A test should fix the mapping from capabilities to the result. The cases are: active network null gives false; capabilities null gives false; Wi-Fi only gives true; cellular only gives true; ethernet only gives false. On an emulator below M, the legacy helper should still return true for Wi-Fi up with mobile null, and false for a null active network.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,24 +130,51 @@
 
   /**
    * Uses the passed context for the system service rather than the activity itself. The result is
-   * true only if an active network is connected or connecting and Wi-Fi or mobile is too. With
-   * Wi-Fi up and mobile null, the first operand is false and the second true, so the result is
-   * true.
+   * true only if there is a usable Wi-Fi or mobile connection. From API 23 this is read from the
+   * transports of the active network; older devices fall back to the NetworkInfo check.
    */
   public boolean isConnected(final Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasWifiOrMobileTransport(connectivityManager);
+    }
+    return isConnectedLegacy(connectivityManager);
+  }
+
+  /**
+   * True only if the active network exists, has capabilities, and runs over Wi-Fi or cellular.
+   * Other transports on the active network, such as ethernet, give false.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private boolean hasWifiOrMobileTransport(ConnectivityManager connectivityManager) {
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    // No active network means no connection at all.
+    if (activeNetwork == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+    return capabilities != null
+        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+  }
+
+  /**
+   * Check for devices below API 23. The result is true only if an active network is connected or
+   * connecting and Wi-Fi or mobile is too. With Wi-Fi up and mobile null, the first operand is
+   * false and the second true, so the result is true.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isConnectedLegacy(ConnectivityManager connectivityManager) {
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
     // A null active network, meaning none, fails here and returns false without checking network
     // types.
-    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-      NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())) {
-        return true;
-      } else
-        return false;
-    } else
+    if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
       return false;
+    }
+    NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting())
+        || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
   }
 
   /**
